The recent series and recent movies lists are always cut to 30 items, and code that builds a CategoryLoader has no way to ask for fewer. A screen with room for a short row must take the full list and trim it afterwards. Please let the caller choose how many recent items to load, from 1 up to the present 30, with the same result whichever source the items come from. A number outside that range should be rejected as soon as the loader is built. Existing callers must keep compiling and still get up to 30 items, and loading a whole section must not change.

The number 30 is a literal in both branches of categoryLoader that load recent items. When loadItem returns a non-null source, the result of filterItems goes through take(30). When the source is null, the list comes from recentItemsFetcher, with id 1 for series and id 2 for movies, and nothing in categoryLoader trims it. The comment in the series branch says that this fallback already trims to 30 itself. A caller can therefore choose the category and the id, but not the length of the list.

The natural place for the choice is the CategoryLoader constructor, next to switchId, because the class already stores its arguments there and passes them on in invoke. I add recentLimit as the last parameter, with a default of 30. The constructor has @JvmOverloads, so the shorter Java overloads continue to exist and one longer overload appears. This matters because MainScreenCallbacks is Java and builds the loader with four arguments. That call gets switchId 0 as before and goes to fetchSection, which does not receive the limit.

Replacing take(30) with take(recentLimit) would not be enough. With a limit of 12, a non-null source would give at most 12 items, while the fallback could still give 30. The length of the row would then depend on which source happened to answer. So I hold the result of the if expression in items and call take(recentLimit) once after it, in each of the two branches. An alternative is to pass the limit into recentItemsFetcher, but that changes a function defined elsewhere that may have other callers, and trimming a list of about 30 items costs almost nothing.

The fallback also decides the upper bound. If a caller could ask for 50, a non-null source might give 50 items, but the fallback would still stop at 30. I do not want to offer a number that only one source can honour, so the allowed range is 1 to MAX_RECENT_ITEMS, which is 30. The constant replaces the literal and serves as both the default and the bound. Its comment says why it exists, so that nobody raises it without also looking at recentItemsFetcher.

The range check belongs in an init block of CategoryLoader. Calling take with a negative number throws IllegalArgumentException, and here the call sits inside the try, so the mistake would probably be handled like a failed load instead of a wrong argument. Checking at construction makes the error appear at the line that passed the bad number, before any coroutine work starts. I reject 0 as well, because a loader that fetches items only to discard all of them is almost certainly a mistake. categoryLoader itself gets the same default but no check, since the class is the entry point that takes the caller's choice.

Take a non-null source that leaves 45 series after filterItems. At present take(30) gives 30, and with the default limit the new code also gives 30. With recentLimit set to 12 it gives the first 12 in the same order. Now take a null source where recentItemsFetcher returns 30 movies. At present all 30 go into globalMovies. With the default they still do, and with a limit of 12 only the first 12 do. A list of 5 items stays at 5 in both cases.

One assumption still has to be checked: the comment that mentions trimming to 30 speaks of recentItemsFetcher id 1, and id 2 probably behaves the same way. If id 2 ever returned more than 30 movies, the default limit would now cut them to 30, which matches what the other source gives. The pendingPlaylist comparison still follows the loading in both branches, so results for a playlist that is no longer pending are still dropped.

Tests should cover series and movies separately, each with a non-null and a null source, and assert that a limit of 12 gives the first 12 items in order. The default should give 30 items from a filtered list of 45. Construction should throw IllegalArgumentException for 0 and 31, and succeed for 1 and 30. One more test should build the loader with four arguments and confirm that it still calls fetchSection.

@@ -1,7 +1,8 @@
 /*
  * Loads either a whole section or a capped list of recent series or movies for
  * ChannelListViewModel, depending on a numeric id. CategoryLoader stores the id and arguments and,
- * when invoked, hands them to categoryLoader. Id 0 passes straight to fetchSection. Any other id
+ * when invoked, hands them to categoryLoader. Id 0 passes straight to fetchSection and ignores
+ * recentLimit. Any other id cuts the recent list to recentLimit items: it
  * loads items, then writes them into uiState only if the view model's pendingPlaylist is still the
  * same repository object.
  */
@@ -14,45 +15,68 @@
 import kotlinx.coroutines.withContext
 import net.galteto.signaliptv.data.WatchRepository
 
+/**
+ * Default and largest number of recent items. recentItemsFetcher trims to the same number, so a
+ * higher limit could not be met when the items come from there.
+ */
+private const val MAX_RECENT_ITEMS = 30
+
 class CategoryLoader @JvmOverloads constructor(
     private val viewModel: ChannelListViewModel,
     private val filter: WatchRepository,
     private val contentType: MediaCategory,
     completion: kotlin.coroutines.Continuation<*>?,
     private val switchId: Int = 0,
+    private val recentLimit: Int = MAX_RECENT_ITEMS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here so that a bad limit fails at the caller and not while loading
+        require(recentLimit in 1..MAX_RECENT_ITEMS) {
+            "recentLimit must be in 1..$MAX_RECENT_ITEMS, was $recentLimit"
+        }
+    }
+
     /**
      * The scope passed in is not used; the id fixed at construction picks the branch.
      */
-    override suspend fun invoke(scope: CoroutineScope) = categoryLoader(switchId, viewModel, filter, contentType)
+    override suspend fun invoke(scope: CoroutineScope) =
+        categoryLoader(switchId, viewModel, filter, contentType, recentLimit)
 }
 
-internal suspend fun categoryLoader(switchId: Int, viewModel: ChannelListViewModel, filter: WatchRepository, contentType: MediaCategory) {
+internal suspend fun categoryLoader(
+    switchId: Int,
+    viewModel: ChannelListViewModel,
+    filter: WatchRepository,
+    contentType: MediaCategory,
+    recentLimit: Int = MAX_RECENT_ITEMS,
+) {
     when (switchId) {
         0 -> viewModel.fetchSection(filter, contentType)
         else -> {
             val uiState = viewModel.uiState
             try {
                 if (contentType == MediaCategory.SERIES) {
-                    // A non-null result from loadItem is filtered and cut to 30 items. A null
-                    // result falls back to recentItemsFetcher id 1 on the IO dispatcher, which
-                    // also trims to 30.
+                    // A non-null result from loadItem is filtered. A null result falls back to
+                    // recentItemsFetcher id 1 on the IO dispatcher, which trims to 30 itself.
+                    // Either list is then cut to recentLimit.
                     val source = ChannelListViewModel.loadItem(viewModel, filter, MediaCategory.SERIES)
-                    val value = if (source != null) {
-                        viewModel.filterItems(source, MediaCategory.SERIES).take(30)
+                    val items = if (source != null) {
+                        viewModel.filterItems(source, MediaCategory.SERIES)
                     } else {
                         withContext(Dispatchers.IO) { recentItemsFetcher(1, filter) } as List<Nothing>
                     }
+                    val value = items.take(recentLimit)
                     // Results for a playlist that is no longer pending are dropped
                     if (viewModel.pendingPlaylist !== filter) return
                     uiState.update { it.copy(globalSeriesLoading = false, globalSeries = value) }
                 } else {
                     val source = ChannelListViewModel.loadItem(viewModel, filter, MediaCategory.MOVIES)
-                    val value = if (source != null) {
-                        viewModel.filterItems(source, MediaCategory.MOVIES).take(30)
+                    val items = if (source != null) {
+                        viewModel.filterItems(source, MediaCategory.MOVIES)
                     } else {
                         withContext(Dispatchers.IO) { recentItemsFetcher(2, filter) } as List<Nothing>
                     }
+                    val value = items.take(recentLimit)
                     if (viewModel.pendingPlaylist !== filter) return
                     uiState.update { it.copy(globalMovies = value, globalMoviesLoading = false) }
                 }
